The seller's order detail page shows the buyer's name, phone and shipping address. A seller usually has to retype these into a courier app or waybill form, and there is no quick way to take them off the screen. I would like long-pressing any of those three fields to copy the buyer's shipping details to the clipboard as one line, with a short confirmation. If the detail has not loaded yet, or the buyer left no shipping data, the seller should get a clear message instead of an empty or stale copy. Nothing else on the page should change.

Today `__onNext` puts `orderDetail.tOrderDetail.shippingPeople` into `mDetailSignName` and `shippingPhone` into `mDetailSignPhone`. The address view gets `shippingAddress` wrapped in the `delivery_address_detail` format string, so the address view's text is probably not the bare address. `initView` attaches nothing to these three views. Long-press only does something if the layout makes them selectable, and that is probably not the case. The page's main job on the seller side is shipping the order, so getting the address out of it matters.

I want one long-press listener shared by the three views. It copies all the shipping details at once, not just the field that was pressed. A courier form needs all three, and one gesture that always gives the same result is easier to learn. I considered making the text views selectable, but that copies the formatted address with its prefix, needs a fiddly drag selection, and copies one field at a time. I also considered tapping the phone number to dial, but that is a different feature and does not help with shipping.

I build the text from the detail object, not from the views. `orderDetail` is stored by `__onNext` before any of the views are filled, and it holds the raw `shippingAddress` without the format prefix. The copy method joins name, phone and address with single spaces. Each part is trimmed, and null, empty or whitespace-only parts are skipped, so a missing phone does not leave a double space.

There are three cases where nothing is copied. Before the first successful `__onNext`, `orderDetail` is null. A response may also come without `tOrderDetail`. In both cases the seller sees a toast saying the order information has not loaded. The third case is that all three parts are blank after trimming. Then a separate toast says there is no shipping information, rather than copying an empty string. The `ClipboardManager` from `getSystemService` is checked for null before use. Only after `setPrimaryClip` succeeds does a toast confirm the copy. Toasts use the existing `NToast.build(...).show(String)` style. The texts are literal Chinese strings, as `setTitle("订单详情")` already is, because I am not adding resources here.

One subtle point is failed refreshes. `__onError` does not reset `orderDetail`, and it does not touch the shipping views. After a failed retry, the views still show the earlier data. The copy uses that same earlier detail, so what the seller copies matches what is on screen. I think that is the right behaviour, and I leave `__onError` alone.

For example, suppose the detail has name "A", phone "13800000000" and address "Room 2, Block 5". Today, long-pressing the name view probably does nothing. With the listener, the clipboard holds "A 13800000000 Room 2, Block 5", and the toast reads "收货信息已复制". If the phone comes back null, the clipboard holds "A Room 2, Block 5". If the page is long-pressed while the loading overlay is still up and no response has arrived, `orderDetail` is null. Nothing is copied, and the toast reads "订单信息未加载".

The clip label is a small private constant next to the other fields. `ClipData.newPlainText` needs a label, and naming it once keeps the literal out of the method body. The new imports are `android.content.ClipData`, `ClipboardManager` and `Context`. They are all platform classes, and they sit before `android.os.Bundle` in alphabetical order.

The class header comment describes what the page shows and how it reacts. I add one sentence about the long-press copy so the comment stays complete. No existing comment becomes false. `contactOnIM`, `merchantDeleteOrder`, the overlay retry and `onViewClicked` are untouched. The views are reached through the existing ButterKnife fields, so the generated binder classes need no change. `OrderBySellerAdapter` still starts the activity the same way.

The listener returns true, so the long-press is consumed and nothing else reacts to it. The three views have no other long-press behaviour set here. The shipping fields are probably `String`, since they are passed straight to `setText` and as a format argument. The trimming helper relies on that, and it still has to be checked against the model.

A test should pin down several things. A long-press before any response copies nothing and shows the not-loaded toast. A full detail copies the three parts in name, phone, address order, separated by single spaces. Blank or whitespace-only parts are skipped without extra separators. All-blank details produce the no-info toast and leave the clipboard as it was. After a failed refresh, a long-press still copies the previously loaded details.

@@ -6,9 +6,13 @@
  * sign-up state, address block and goods list, or through __onError, which turns the overlay into
  * an error message. One SellerControllByOrderImpl instance is shared with the goods adapter, and
  * the callbacks registered on it here decide what happens after contact and delete requests.
+ * Long-pressing the buyer's name, phone or address copies the shipping details to the clipboard.
  */
 package com.dravovio.shougong.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +83,10 @@
      * merchantDeleteOrder attach their callbacks to this same object.
      */
     private SellerControllByOrderImpl mSellerControllByOrderImpl = new SellerControllByOrderImpl();
+    /**
+     * Label of the clip written when the buyer's shipping details are copied.
+     */
+    private static final String CLIP_LABEL_SHIPPING = "shipping_info";
     @Deprecated
     private OrderByPurchase.OrderList getOrder() {
 
@@ -117,6 +125,19 @@
         rvGoods.setFocusableInTouchMode(false);
         rvGoods.requestLayout();
         rvGoods.setNestedScrollingEnabled(false);
+
+        // Long-pressing any of the three shipping fields copies all of them, so the seller can
+        // paste the buyer's details in one go.
+        View.OnLongClickListener copyShippingListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShippingInfo();
+                return true;
+            }
+        };
+        mDetailSignName.setOnLongClickListener(copyShippingListener);
+        mDetailSignPhone.setOnLongClickListener(copyShippingListener);
+        mDetailSignAddress.setOnLongClickListener(copyShippingListener);
 
 
         mOrderDetailAdapter.setSellerControllByOrderInterface(mSellerControllByOrderImpl);
@@ -216,6 +237,45 @@
     }
 
     /**
+     * 复制收货信息
+     */
+    private void copyShippingInfo(){
+        // Uses the detail stored by __onNext, so the address is copied without the display prefix.
+        if(orderDetail==null || orderDetail.tOrderDetail==null){
+            NToast.build(this).show("订单信息未加载");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendShippingPart(builder,orderDetail.tOrderDetail.shippingPeople);
+        appendShippingPart(builder,orderDetail.tOrderDetail.shippingPhone);
+        appendShippingPart(builder,orderDetail.tOrderDetail.shippingAddress);
+        if(builder.length()==0){
+            NToast.build(this).show("暂无收货信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SHIPPING,builder.toString()));
+        NToast.build(this).show("收货信息已复制");
+    }
+
+    /**
+     * Blank parts are skipped, and the rest are joined with single spaces.
+     */
+    private void appendShippingPart(StringBuilder builder,String part){
+        String value = part==null ? "" : part.trim();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append(' ');
+        }
+        builder.append(value);
+    }
+
+    /**
      * 联系用户
      */
     protected void contactOnIM(String targetId,String targetName)
